When a model document holds several simulation contexts, data read for one leaks into the next. A later simulation info also receives the output-to-input entries of earlier ones, and an unnamed index list already seen in an earlier context is never added to the later one. Each context should hold only its own mapping and all its own lists. A list repeated in a later context should get its own, next free number; single-context documents must read as before.

Two pieces of state outlive the element they describe. The comment on init says that the maps span the whole section and are created anew there, so nothing replaces them between one simulation-context and the next. When simulation-output-to-input-mapping closes, the whole of inputForOutputMapping goes to the current SimulationInfo. The simulation-info branch then drops the info but keeps the map, so the next info receives that same object with the old entries in it. Likewise anonymousIndexLists is documented as the unnamed lists already added to the context, yet closing a context only sets context to null.

Take a first context whose output o1 has inputs p1 and p2, and a second whose output o2 has input p3. Today the second info is handed a map with both o1 and o2. If setParameterToOutputMapping keeps the reference, which it probably does, the first info gains o2 as well, and an output id used in both contexts would end up with the second context's inputs everywhere. With a fresh map after each simulation-info, the first info holds only o1 and the second only o2. I replace the map instead of calling clear() on it, because clearing would empty what the first info was just given.

For the lists, let the first context hold unnamed [a, b] and [c], and the second [a, b] again. The lookup finds list 1 from the first context, so addIndexList is never called on the second, and its output refers to a list its own context does not have. Starting a new anonymousIndexLists when the context closes makes the lookup miss, and the list is added where it belongs.

The number is the delicate part. It comes from the size of the map, so a fresh map would restart it at 1. The start tag can probably return a context that already exists, so one context may appear twice in a section, and a restarted number could then name two different lists. I therefore count additions separately and reset that count only in init. In the example the second context gets [a, b] as list 3. That is a visible difference, and any new unnamed list after it moves up by one too. Within a single context the count always equals the old map size, so the names there stay 1, 2 and so on.

I replace the mapping at the end of simulation-info, not at the end of the mapping element, so that an info with more than one mapping element still accumulates them as it does now. A test should read two contexts with overlapping output ids and equal unnamed lists, then check that each info has only its own entries and that the second context can look up list 3. A second case should pin the numbers 1, 2, 1 for [a, b], [c], [a, b] in one context.

@@ -84,6 +84,11 @@
      * content maps to one list.
      */
     private Map<String, OutputIndexList> anonymousIndexLists;
+    /**
+     * Number of unnamed lists added since init. It runs on from one context to the next, so a
+     * context that appears twice in the section never gets the same number for two lists.
+     */
+    private int anonymousIndexListCount;
 
     /**
      * Output id to the input ids recorded for it, handed to the SimulationInfo when the mapping
@@ -94,12 +99,14 @@
     List<String> inputIds;
 
     /**
-     * Maps and the index-name buffer that span the whole section are created anew here, so each
-     * init starts without entries from a previous parse.
+     * Maps and the index-name buffer are created anew here and the count of unnamed lists starts
+     * over, so each init starts without entries from a previous parse. The maps are also replaced
+     * when the simulation-info or simulation-context they belong to closes.
      */
     @Override
     public void init(SimulationModel aObject) {
         model = aObject;
+        anonymousIndexListCount = 0;
         info = null;
         legacyIndexLists = null;
         currentIndexNames = new ArrayList<String>();
@@ -319,11 +326,12 @@
             // give lists "1" and "2", and the third reuses "1", so the collected lists are 1, 2,
             // 1. This branch requires legacyIndexLists to be non-null.
             if (currentIndexListName == null) {
-                // Unnamed lists with the same content share one numbered list
+                // Unnamed lists with the same content share one numbered list within a context
                 String toString = currentIndexNames.toString();
                 OutputIndexList list = anonymousIndexLists.get(toString);
                 if (list == null) {
-                    list = context.addIndexList("" + (anonymousIndexLists.size() + 1), currentIndexNames);
+                    anonymousIndexListCount++;
+                    list = context.addIndexList("" + anonymousIndexListCount, currentIndexNames);
                     anonymousIndexLists.put(toString, list);
                 }
                 legacyIndexLists.add(list);
@@ -367,16 +375,20 @@
             String input = getLastChars();
             inputsForOutput.add(input);
         } else if (qName.equals("simulation-output-to-input-mapping")) {
-            // The whole map, holding every output read so far, becomes the info's input-to-output
-            // mapping.
+            // The whole map, holding every output read so far for this simulation-info, becomes
+            // the info's input-to-output mapping.
             simulationInfo.setParameterToOutputMapping(inputForOutputMapping);
             inputsForOutput = null;
         } else if (qName.equals("simulation-info")) {
             // Attached only at the end tag, after all of its nested fields have been read.
             context.setSimulationInfo(simulationInfo);
             simulationInfo = null;
+            // Replaced rather than cleared, since the info just attached may hold the old map.
+            inputForOutputMapping = new HashMap<String, List<String>>();
         } else if (qName.equals("simulation-context")) {
             context = null;
+            // The next context must get its own unnamed lists, even when their content is equal.
+            anonymousIndexLists = new HashMap<String, OutputIndexList>();
         }
         // Clearing after every end tag keeps one element's text out of the next value read.
         clearLastChars();
